On a fresh install nothing has been stored for the language yet, so the app always starts in English (US), even on a phone set to Traditional Chinese for Taiwan. Those users see English screens until they find the language switch. On first launch, when no language choice has been stored, the app should follow the device: a zh-TW device starts in Traditional Chinese and every other device stays on US English. Once a language has been stored, it must keep winning exactly as it does now, and the choice should stay limited to these two locales.

Today onCreate reads two Hawk values, "lan" and "country", and sets currentLocale to Locale.TRADITIONAL_CHINESE only when they are "zh" and "TW". Every other case gives Locale.US, including the case where neither key exists, because Hawk.get then returns null. So a first launch is always US, whatever the device language. The comment above that expression even calls this out: a missing key falls back to US. BaseActivity logs getCurrentLocale() in attachBaseContext, which suggests every screen is probably built from this value. A Taiwanese user therefore gets English until they switch by hand.

The fix is to use the device locale only when nothing has been stored. I read it from Locale.getDefault(). At process start this is the system locale, and it is standard library with no extra imports. I considered reading getResources().getConfiguration() instead. Locale.getDefault() works equally well inside onCreate, though, and it can be passed as a plain argument to a pure helper. I move the decision into a small static method, resolveStartupLocale, which takes the stored language, the stored country and the device locale. onCreate then only gathers inputs and stores the result. Because the method is package-private and has no Android dependencies, a unit test can call it directly.

Precedence is the main choice. I treat the device locale as a fallback only when both keys are null. If a user ever picked a language, the stored pair decides exactly as today. That includes odd partial states, such as "zh" stored with no country, which still gives US. I deliberately do not write the detected locale back into Hawk. Persisting it would make a guess permanent and would also add writes to the same keys that the language switch probably owns. Leaving it unstored means the app keeps following the device on each start until the user chooses.

The mapping itself does not change. Whether the pair comes from storage or from the device, "zh" plus "TW" gives Traditional Chinese and anything else gives US. On newer Android a device locale like zh-Hant-TW still reports language "zh" and country "TW", so it matches. zh-HK or zh-CN devices get US, the same result they get now. Widening the choice to other Chinese variants is outside this task, and isZh already treats any "zh" locale as Chinese if setCurrentLocale sets one later.

Two examples. On a device set to zh_TW with nothing stored, the present lines compare null with "zh", which fails, so currentLocale is Locale.US. The new lines see that both stored values are null, take "zh" and "TW" from the device, and return Locale.TRADITIONAL_CHINESE. On the same device with "en" and "US" stored, both versions give Locale.US, because the stored pair is used and the device is ignored.

The Robolectric welcome test asserts that getCurrentLocale() is Locale.US after start-up. Robolectric's default locale is en_US and nothing is stored in Hawk there, so the new path takes "en" and "US" from the device and still returns US. That assertion holds. A focused test of resolveStartupLocale should check four cases: both nulls with a zh_TW device give Traditional Chinese; both nulls with an en_US device give US; a stored "en"/"US" pair on a zh_TW device gives US; and "zh" with a null country on a zh_TW device gives US, because a partial store does not trigger the fallback.

I also pull the two Hawk key strings into private constants so that they are not repeated as bare literals. Their values stay "lan" and "country", so saved data is read as before. Three comments become untrue and need mending: the class header says the locale comes only from stored Hawk values, the comment on currentLocale describes how onCreate picks, and the comment in onCreate says a missing key falls back to US. I reword all three to mention the device fallback. The Log.e of the chosen language stays as it is.

Nothing else moves. Hawk.init still runs before the reads, instance is still set first, and the public accessors, setCurrentLocale, isZh and isAdShowed keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at application start. It opens the greenDAO database and keeps one
  * DaoSession, initialises Hawk storage, records the screen density and height in Global, and picks
- * the locale from stored Hawk values. The static accessors expose the context, the shared
+ * the locale from stored Hawk values, or from the device locale when none are stored yet. The
+ * static accessors expose the context, the shared
  * preferences and each DAO. All of them read instance or daoSession, which are set only in
  * onCreate, so they are usable only after the application has been created.
  */
@@ -42,7 +43,14 @@
   public static final String PREF_FIELD_FIRST_IN = "FIRST_IN55";
 
   /**
-   * onCreate sets only Traditional Chinese or US, but setCurrentLocale can store any locale.
+   * Hawk keys holding the language and country of the locale the user picked.
+   */
+  private static final String HAWK_KEY_LANGUAGE = "lan";
+  private static final String HAWK_KEY_COUNTRY = "country";
+
+  /**
+   * onCreate sets only Traditional Chinese or US, taken from the stored Hawk values or, when none
+   * are stored, from the device locale. setCurrentLocale can store any locale.
    */
   private static Locale currentLocale;
 
@@ -71,13 +79,28 @@
     Global.pixelDensity = getResources().getDisplayMetrics().density;
     Global.deviceHeight = getResources().getDisplayMetrics().heightPixels;
 
-    String language = Hawk.get("lan");
-    String country = Hawk.get("country");
-    // Both values must match. For example, "zh" with "TW" selects Traditional Chinese, while "zh"
-    // with any other country, or a missing key (which yields null), falls back to US.
-    currentLocale = Locale.TRADITIONAL_CHINESE.getLanguage().equals(language) && Locale.TRADITIONAL_CHINESE.getCountry().equals(country) ?
+    String language = Hawk.get(HAWK_KEY_LANGUAGE);
+    String country = Hawk.get(HAWK_KEY_COUNTRY);
+    // When neither key is stored yet (Hawk yields null), the device locale is used instead.
+    currentLocale = resolveStartupLocale(language, country, Locale.getDefault());
+    Log.e("currentLocale", currentLocale.getLanguage());
+  }
+
+  /**
+   * Chooses the start-up locale. Stored values win; only when neither the language nor the
+   * country has been stored does the device locale decide. Both values must match: "zh" with
+   * "TW" selects Traditional Chinese, while "zh" with any other country, a partially stored pair
+   * or any other language falls back to US. The device locale is not written back to Hawk.
+   */
+  static Locale resolveStartupLocale(String storedLanguage, String storedCountry, Locale deviceLocale) {
+    String language = storedLanguage;
+    String country = storedCountry;
+    if (language == null && country == null) {
+      language = deviceLocale.getLanguage();
+      country = deviceLocale.getCountry();
+    }
+    return Locale.TRADITIONAL_CHINESE.getLanguage().equals(language) && Locale.TRADITIONAL_CHINESE.getCountry().equals(country) ?
             Locale.TRADITIONAL_CHINESE : Locale.US;
-    Log.e("currentLocale", currentLocale.getLanguage());
   }
 
   public static SharedPreferences getSharedPreferences(){
